In email output, sortable table headers correctly leave out their script handler, but the ascending or descending sort icon link still carries an onClick script that cannot run in a mail client. Email output should keep the icon's plain link and drop the script, as the header does.

Right now the email facet is handled in only one of the two places that write script. When `_renderSortableHeaderAttrs` finds that the renderer manager's facet is "email", it writes no onclick attribute on the header. `renderSortOrderSymbol` makes no such check. Whenever `isActionable` holds, it opens an anchor, writes the encoded `href` and then writes `onClick` with whatever handler it was given. So in an email a sorted column's header is script-free while its icon still carries script. Mail clients strip or ignore that script, so it is dead weight and inconsistent. The href alone still works as an ordinary link.

I want the icon anchor to follow the header's policy. In the email facet the anchor keeps its `href` and leaves out `onClick`. Every other facet behaves exactly as before. I could test `"email".equals(arc.getRendererManager().getFacet())` inline a second time. Instead I pull that comparison into one small private static helper, `_isEmailFacet`, and use it in both places, so the header and the icon cannot drift apart if the facet check ever changes. The existing `isEmail` local in `_renderSortableHeaderAttrs` stays and just takes its value from the helper, so the rest of that method is untouched.

I am deliberately not changing `isActionable`. Turning off the whole anchor in email would take away a link that still navigates. Only the script is the problem. The `Icon` lookup, the tooltip and the `renderIcon` call stay as they are.

Take a destination of "page?sort=1" and some onclick handler. Today, in the email facet, the icon renders inside an anchor with both `href` and `onClick`. With the helper in place, the same input in the email facet gives the anchor with only the `href`. In a normal facet both attributes are still written. A test should render a sorted, navigable column once with the email facet and once without. It should assert that the icon anchor has an `href` in both cases and an `onClick` only in the second, and that the header's onclick behaviour is unchanged in both.

@@ -101,7 +101,9 @@
     {
       out.startElement("a");
       renderEncodedURIAttribute(arc, "href", destination);
-      out.writeAttribute("onClick", onclick);
+      // the email facet cannot run script, so only the href is written there
+      if (!_isEmailFacet(arc))
+        out.writeAttribute("onClick", onclick);
     }
 
     Object resolvedTooltip = null;
@@ -125,6 +127,12 @@
     return _STYLED_TEXT_RENDERER;
   }
 
+  // true when rendering for the email facet, where no script can run
+  private static boolean _isEmailFacet(RenderingContext arc)
+  {
+    return "email".equals(arc.getRendererManager().getFacet());
+  }
+
   // render attributes required for Sortable Table header
   private void _renderSortableHeaderAttrs(
     RenderingContext arc,
@@ -138,8 +146,7 @@
     String propertyName = node.getLocalName();
 
     // no onclick handler is rendered in the email facet
-    boolean isEmail = "email".equals(
-        arc.getRendererManager().getFacet());
+    boolean isEmail = _isEmailFacet(arc);
     // In the email facet no onclick attribute is written at all, since the handler cannot run
     // there.
     if (!isEmail)
